The settings provider always reports that it runs in the app's main process, whatever process actually builds it. The flag handed to the settings framework is fixed to true in the constructor, so a secondary process (for example one whose name carries a ":something" suffix) claims to be the main process. The flag should reflect the real process: true only when the current process is the application's main process. If the process name cannot be determined, the provider should still behave as it does today.

Today the constructor stores the repository and then sets isMainProcess to true unconditionally. The comment above that assignment says so openly: getConfig always passes true to builder.f. The field name, and the local variable getConfig copies it into, show that the value is meant to describe the process. A constant cannot do that. Any process that creates this provider, whether the main one or a secondary one started for a service, hands the framework the same answer.

Android gives each process a name. The main process is named after the package, and secondary processes append a suffix after a colon. So the natural test is to read the current process name and compare it with the application's package name. On API 28 and later, Application.getProcessName() returns the name directly as a static call. On older releases the usual route is the ActivityManager. I ask it for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process rather than importing it, because an import would shadow java.lang.Process. The file already spells out fully qualified types elsewhere, so this fits its style.

I compute the flag once, in the constructor, and keep the field final. A process's name does not change while it lives, so reading it on every getConfig call would only repeat work. It would also move the ActivityManager lookup into a method the framework may call more than once. Deciding it up front also leaves getConfig's shape alone. It still reads the field into a local and assigns it to builder.f, and I add a short comment there saying what the value now means.

Edge cases decide the fallbacks. The constructor accepts a null application today without throwing, and only getConfig rejects it with "context不能为空". The new helper must not throw a NullPointerException earlier than that. With a null application it returns true and leaves the existing check to report the problem. getSystemService can return null, getRunningAppProcesses can return null, the pid may be missing from the list, and getPackageName could in principle be null. In every one of those cases I fall back to true, the value every process gets today. A failed lookup therefore never changes behaviour compared with now. Only a positive mismatch between the process name and the package name turns the flag to false.

Take an app whose package is com.example.app. In its main process, named com.example.app, the present code passes true to builder.f and the new code passes true as well, because the names are equal. In a secondary process named com.example.app:push, the present code still passes true. The new code passes false, because "com.example.app:push".equals("com.example.app") is false. On a pre-28 device where the ActivityManager lists no entry for the current pid, the new code returns true, just as today.

I considered checking whether the process name merely contains a colon. Comparing against the package name is stricter, and it also handles processes declared with a fully custom name that has no colon. Those are not the main process either. Equality with the package name is the exact definition, so I use it.

Beyond the constructor and getConfig comment, the change needs four imports: ActivityManager, Context for the ACTIVITY_SERVICE constant, Build for the version check, and java.util.List for the process list. It also needs the two private static helpers at the end of the class. Nothing public changes. The constructor signature, getConfig and getLazyConfig keep their contracts, and getLazyConfig is untouched. The comment at the head of the file still holds, since the config is still built with two flags. The old comment about the value always being true becomes false, and I replace it.

A test should pin down three things. First, a process named exactly after the package yields true for builder.f. Second, a process named with a suffix after the package yields false. Third, when the process lookup produces nothing, or the provider is built with a null application, construction succeeds and the flag stays true. The null-application case should also confirm that getConfig still throws the same IllegalArgumentException as before.

@@ -5,7 +5,10 @@
  */
 package com.ss.android.ai.camera.setting;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.news.common.settings.SettingsConfig;
 import com.bytedance.news.common.settings.SettingsConfigProvider;
@@ -14,6 +17,7 @@
 import app.settings.data.SettingsRepository;
 
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +30,9 @@
   public SettingsConfigProviderImpl(Application application) {
     this.application = application;
     this.settingsRequestService = new SettingsRepository();
-    // Always true here, so getConfig always passes true to builder.f.
-    this.isMainProcess = true;
+    // Decided once per process: true only when the process name matches the package name, and
+    // true as well when the process name cannot be determined.
+    this.isMainProcess = resolveIsMainProcess(application);
   }
 
   @Override
@@ -50,6 +55,7 @@
     // builder.d is 3,600,000 ms, one hour, and builder.e is 120,000 ms, two minutes.
     builder.d = 3600000L;
     builder.e = 120000L;
+    // builder.f carries whether this process is the application's main process.
     builder.f = isMainProcess;
     builder.g = true;
       SettingsConfig config = new SettingsConfig(context, requestService, builder, null);
@@ -66,4 +72,32 @@
       e.a.r.a.b.b lazyConfig = new e.a.r.a.b.b(lazyBuilder, null);
       return lazyConfig;
       }
+
+  private static boolean resolveIsMainProcess(Application application) {
+    if(application == null)
+      return true;
+    String packageName = application.getPackageName();
+    String processName = currentProcessName(application);
+    // When either name cannot be read, keep treating this process as the main one.
+    if(packageName == null || processName == null)
+      return true;
+    return processName.equals(packageName);
+  }
+
+  private static String currentProcessName(Application application) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      return Application.getProcessName();
+    ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    if(manager == null)
+      return null;
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if(processes == null)
+      return null;
+    int pid = android.os.Process.myPid();
+    for(ActivityManager.RunningAppProcessInfo info : processes) {
+      if(info.pid == pid)
+        return info.processName;
+    }
+    return null;
+  }
 }
